The test backend can only take the whole network away. Inside `offline` every request of the app fails, so a test cannot show how a screen behaves when one call fails while the rest of the backend answers. Examples are a login that drops while the captcha still loads, or an upload that fails after the profile has loaded. Such a test also has no way to check that the app really tried the call it expects to fail.

Tests need a way to cut off only named API paths, let every other request reach the stand-in server, and afterwards learn which requests were refused.

Today `offline` reaches into `OkHttpUtils` by reflection and replaces its static `client` field. The replacement is an `OkHttpClient` whose only interceptor throws `IOException("offline")`. It runs the body, then sets the field back to null in a finally block, probably so that `OkHttpUtils` builds its default client again on the next call. Every request the app makes during the body fails the same way, whatever its URL. The tests that use it wrap a whole screen in a lambda and check the no-network behaviour.

The gap is that this is all or nothing. Many screens in this app chain several calls. Sign-up, for instance, goes captcha, then SMS code, then register, then login. The interesting failures are often partial: one endpoint breaks while the others work. With only `offline`, a test cannot get a screen into the state just before the failing call, because the earlier calls fail too. There is also no evidence afterwards that the app made the request at all. A test that checks "an error toast appears" passes just as well when the app never sent the request, if the toast comes from somewhere else.

I want a second entry point, `offlineFor(Runnable body, String... paths)`. It refuses only requests whose path ends in one of the given API paths, written the way this file already writes them ("api/app_login", relative to the base URL). Every other request goes through `chain.proceed(chain.request())` to the real stand-in server. It returns the list of refused paths in the order the refusals happened, so a test can check both that the failure happened and which call it hit.

Both methods should share one mechanism rather than copy the reflection block. I will move the body of `offline` into a private `cut(Runnable, String[])`, where an empty array means "refuse everything". `offline` then calls it with an empty array and throws the result away. Its signature, its void result and the exact `IOException("offline")` message stay as they are, so the current lambda callers compile and behave exactly as before. I considered passing a `Predicate<Request>` instead of the path array. But the only thing tests need to say is "these endpoints", and a string array keeps call sites in the same style as `signUp`'s URLs. A predicate would also push URL matching into every test.

Matching uses `chain.request().url().encodedPath()`, which starts with a slash and leaves out the query string. That is why the check is `path.endsWith("/" + p)` and not an equality test. If the base URL from the build carries a path prefix, the suffix check still works. The leading slash in the pattern stops partial segment matches. Take a request to `/api/app_login`. With the path "api/app_login" it is refused. With "login" it is not refused, because "/login" is not what "/api/app_login" ends with. Actually "/app_login" is a suffix of "/api/app_login", so a bare last segment works too, while "login" alone does not. That seems like the right strictness. A request such as `api/verification_code?img_token=t138...` has the encoded path `/api/verification_code`, so the query never gets in the way.

The refused list holds the pattern the caller passed, not the raw URL path. This makes a test's assertion read like its setup: it passes "api/app_login" and gets back "api/app_login", without knowing about any base-path prefix. In the refuse-everything case there is no pattern, so the helper returns the raw encoded path instead. `offline` ignores that list anyway. The interceptor runs on OkHttp's worker threads while the test thread reads the list later, so I collect into a `CopyOnWriteArrayList` and return a plain `ArrayList` copy after the field has been restored. A late callback then cannot change what the test already holds.

Calling `offlineFor` with no paths would quietly mean "everything" if it went straight into `cut`. That duplicates `offline` and is almost certainly a mistake at the call site, so it throws `IllegalArgumentException` instead.

One caveat I accept: requests that pass through use this freshly built client, not the one `OkHttpUtils` would normally configure. So they run with OkHttp's default timeouts and probably without any cookie jar the app sets up. The stand-in server authenticates with the login token in form fields, as `signUp` shows, so this is probably harmless. It is still something to keep in mind if a later test relies on cookies.

The javadoc of `offline` stays accurate, because its behaviour does not change. The new method gets its own comment saying what passes, what fails and what comes back. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`, and nothing else in the file changes.

To compare the two: today, wrapping a screen that posts to `api/get_sms_code` and then `api/register` in `offline` makes both calls fail with "offline". With `offlineFor(body, "api/register")`, the SMS code call reaches the server and gets its normal answer. The register call fails with the same "offline" IOException, and the result is a one-element list ["api/register"]. If the screen never got as far as registering, the list is empty, and a test asserting on it fails instead of passing by accident. A test for this helper should pin down three things: a non-matching request still gets a real response, a matching one is refused and recorded, and the empty-paths call is rejected.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -65,10 +68,32 @@
 
     /** Runs the body while every request of the app fails as with no network, then goes online again. */
     public static void offline(Runnable body) {
+        cut(body, new String[0]);
+    }
+
+    /**
+     * Runs the body while only the requests to the given paths (as "api/app_login", relative to the
+     * base URL) fail as with no network; all other requests reach the backend. Returns the given
+     * path of each refused request, in the order they were refused.
+     */
+    public static List<String> offlineFor(Runnable body, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no paths to cut off");
+        }
+        return cut(body, paths);
+    }
+
+    private static List<String> cut(Runnable body, String[] paths) {
+        List<String> refused = new CopyOnWriteArrayList<>();
         try {
             Field client = OkHttpUtils.class.getDeclaredField("client");
             client.setAccessible(true);
             client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+                String hit = match(chain.request().url().encodedPath(), paths);
+                if (hit == null) {
+                    return chain.proceed(chain.request());
+                }
+                refused.add(hit);
                 throw new IOException("offline");
             }).build());
             try {
@@ -79,6 +104,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return new ArrayList<>(refused);
+    }
+
+    /** The given path the request path ends in, the request path itself if none are given, else null. */
+    private static String match(String path, String[] paths) {
+        if (paths.length == 0) {
+            return path;
+        }
+        for (String p : paths) {
+            if (path.endsWith("/" + p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, where the network callbacks arrive, until the condition holds. */
